Right-clicking in the explore tree often gives no usable answer. Sections such as Sources|SERVLET, and entries under Diagrams, pop up an empty menu while a greeting like "Hi, scd" goes to the console, and paths the menu does not recognise pop up empty too. Items whose action cannot be found look perfectly normal but do nothing when clicked.

The menu itself should say when an entry has no actions, naming that entry, and an item that cannot work should be visibly unavailable and say which action is missing. The console greetings should go. Working items must stay as they are.

The popup has two ways of failing without telling anyone. The first is in the branch chain of show: the SERVLET and HTML sections and the three Diagrams kinds each have a branch whose whole body is a System.out.println of a greeting. Nothing is added to the menu in those branches, yet control still falls through to super.show, so the user gets an empty popup and the only trace is on a console that most users of a desktop program never look at.

The same emptiness applies to paths that match nothing. The chain ends after the SRD branch with no else, and the comment above it admits that such paths reach super.show with no items. From the user's side, the printing branches and the unmatched paths are the same case: a right click on something for which there is nothing to offer. They deserve the same answer.

The second failure is in how items are built. Every item passes the result of mnuMaker.getAction straight to addActionListener without looking at it. Swing accepts a null listener there and simply ignores it. So if a name is not registered, which getAction probably signals by returning null, the item is drawn enabled, takes the click, closes the menu and does nothing. That is the worst kind of error report, because it looks as though the command ran.

For the first problem I drop the five branches that only print and close the chain with a single else. It adds one disabled JMenuItem reading "No actions for " followed by the last name of the path. I considered keeping the five branches and giving each its own text, but they would all say the same thing, and an unrecognised path would still need an else. One fallback covers everything, and a section that later gains real commands can get its branch back with real items in it.

Dropping those branches is safe for the ones that stay. Each condition pairs a name count with a fixed section string, so a three-name SERVLET path does not satisfy the four-name SERVLET test that follows it, nor the four-name HTML one. The diagram branches sit at the very end of the chain, so nothing after them could start catching their paths by accident, apart from the new else, which is exactly where I want them.

Take "Project|Sources|HTML". At present it counts three names, hits the HTML branch, prints "Hi, HTML" and shows a popup with no items. With the fallback it shows one greyed line, "No actions for HTML", and prints nothing. Likewise "Project|Diagrams|SRD|Main" now prints "Hi, srd" over an empty popup, and afterwards reads "No actions for Main". A two-name path such as "Project|Diagrams" prints nothing today and is just empty; it becomes "No actions for Diagrams".

I take the entry name with lastIndexOf on '|', in keeping with the literal separators the conditions already use. A path with no separator has lastIndexOf return -1, so the substring starts at 0 and the whole name is used, which is right for a root. A path ending in a separator would leave the name blank, though the line would still appear; I don't expect the tree to produce one, and it does not justify extra code. Because the text always starts with a plain prefix, a name can't be mistaken by Swing for HTML markup either.

For the second problem I put the building of an item into one private method, addActionItem, which takes the label, the icon file and the action name. It looks the action up once and checks it. When it is there, the item gets the same label, icon and listener as before. When it is null, the item is disabled, its label gains " (not available)", and its tooltip names the action that was looked for. The label tells the user, and the tooltip gives whoever maintains the menu the exact key to check.

If nothing is registered under "SRD", for instance, the all-Java-files menu today offers "System Resource Diagram" as a normal entry that swallows the click. Afterwards it shows "System Resource Diagram (not available)" in grey, with the tooltip No action is registered under "SRD". The other two entries in that menu are looked up on their own, so they keep working. I prefer this to leaving the item out, since a vanished command is harder to notice than a disabled one, and to throwing, since one missing name should not take down the whole menu.

The check belongs in one place because the same three steps are repeated for every item, including the one in showGenerateSFD. Guarding only some of them would leave the silent click alive elsewhere. The lookup still happens each time an item is built, so an action that is registered later comes back enabled the next time the menu opens; nothing remembers the failure.

The signatures of show and showGenerateSFD stay as they are, which matters because explore panels in two modules call show with a path, a position and a leaf flag. getAction's result is already accepted by addActionListener, so holding it in an ActionListener variable is sound and needs only that import. Two comments become untrue and have to follow: the class description, which speaks of every item having an action, and the note in show about printing branches and empty menus.

A test should build the menu with a MenuMaker that knows some names and not others, if one can be set up that way, which still has to be checked. It should pin that a three-name SERVLET path yields exactly one disabled item ending in "SERVLET", that an unmatched path does the same with its own last name, that a known action leaves its item enabled with its plain label and one listener, and that an unknown one is disabled with the action name in its tooltip.

@@ -3,11 +3,13 @@
  * given point. show clears earlier items and picks new ones from how many "|"-separated names the
  * path has and which fixed section names it contains. showGenerateSFD offers a single item. Every
  * item's action is looked up by name, such as "SRD" or "SourceCodeView", in the MenuMaker given at
- * construction.
+ * construction, and an item whose action is missing there is shown disabled. A path that has no
+ * actions gets one disabled line saying so instead.
  */
 package reflect.ide.explore;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -46,7 +48,7 @@
 
         // countTokens counts names: "Project|Sources|JAVA" gives 3 and selects the first branch,
         // while "Project|Sources|JAVA|A.java" gives 4. The root name is not checked. Paths that
-        // match no branch, or a branch that only prints, still reach super.show with no items.
+        // match no branch get one disabled line naming the entry, so the menu is never empty.
         if(stringTokenizer.countTokens() == 3 && nodeName.indexOf("|Sources|JAVA")!=-1)
         {
                 selectedAllJavaFiles();
@@ -55,33 +57,20 @@
         {
                 selectedJavaFile();
         }
-        else if(stringTokenizer.countTokens() == 3 && nodeName.indexOf("|Sources|SERVLET")!=-1)
-        {
-                System.out.println("Hi, .servlet");
-        }
         else if(stringTokenizer.countTokens() == 4 && nodeName.indexOf("|Sources|SERVLET|")!=-1)
         {
                 selectedServletFile();
-        }
-        else if(stringTokenizer.countTokens() == 3 && nodeName.indexOf("|Sources|HTML")!=-1)
-        {
-                System.out.println("Hi, HTML");
         }
         else if(stringTokenizer.countTokens() == 4 && nodeName.indexOf("|Sources|HTML|")!=-1)
         {
                 selectedHtmlFile();
         }
-        else if(stringTokenizer.countTokens() == 4 && nodeName.indexOf("|Diagrams|SCD|")!=-1)
+        else
         {
-                System.out.println("Hi, scd");
-        }
-        else if(stringTokenizer.countTokens() == 4 && nodeName.indexOf("|Diagrams|CD|")!=-1)
-        {
-                System.out.println("Hi, cd");
-        }
-        else if(stringTokenizer.countTokens() == 4 && nodeName.indexOf("|Diagrams|SRD|")!=-1)
-        {
-                System.out.println("Hi, srd");
+                String entryName = nodeName.substring(nodeName.lastIndexOf('|') + 1);
+                JMenuItem menuItem = new JMenuItem("No actions for " + entryName);
+                menuItem.setEnabled(false);
+                add(menuItem);
         }
         
         super.show(invoker,x,y);
@@ -89,39 +78,43 @@
     
     private void selectedAllJavaFiles()
     {
-        JMenuItem item;
-        // Each item's listener is the MenuMaker action registered under the given name, and its
-        // icon is loaded from the file path shown.
-        item = new JMenuItem("System Resource Diagram",new ImageIcon("reflect/images/callGraph.gif"));
-        item.addActionListener(mnuMaker.getAction("SRD"));
-        add(item);
-        item = new JMenuItem("Servlet Flow Diagram",new ImageIcon("reflect/images/structureChart.gif"));
-        item.addActionListener(mnuMaker.getAction("SFD"));
-        add(item);
-        item = new JMenuItem("System Class Diagram",new ImageIcon("reflect/images/controlFlowGraph.gif"));
-        item.addActionListener(mnuMaker.getAction("SCD"));
-        add(item);
+        addActionItem("System Resource Diagram", "reflect/images/callGraph.gif", "SRD");
+        addActionItem("Servlet Flow Diagram", "reflect/images/structureChart.gif", "SFD");
+        addActionItem("System Class Diagram", "reflect/images/controlFlowGraph.gif", "SCD");
     }
     
     private void selectedJavaFile()
     {
-        JMenuItem menuItem = new JMenuItem("SourceCodeView",new ImageIcon("reflect/images/file_open.gif"));
-        menuItem.addActionListener(mnuMaker.getAction("SourceCodeView"));
-        add(menuItem);
+        addActionItem("SourceCodeView", "reflect/images/file_open.gif", "SourceCodeView");
     }
 
     private void selectedServletFile()
     {
-	JMenuItem menuItem = new JMenuItem("SourceCodeView",new ImageIcon("reflect/images/file_open.gif"));
-        menuItem.addActionListener(mnuMaker.getAction("SourceCodeView"));
-	add(menuItem);
+        addActionItem("SourceCodeView", "reflect/images/file_open.gif", "SourceCodeView");
     }
     
     private void selectedHtmlFile()
     {
-	JMenuItem menuItem = new JMenuItem("SourceCodeView",new ImageIcon("reflect/images/file_open.gif"));
-	menuItem.addActionListener(mnuMaker.getAction("SourceCodeView"));
-	add(menuItem);
+        addActionItem("SourceCodeView", "reflect/images/file_open.gif", "SourceCodeView");
+    }
+
+    private void addActionItem(String text, String iconFile, String actionName)
+    {
+        // The listener is the MenuMaker action registered under actionName. addActionListener
+        // ignores null silently, so a missing action is made visible on the item itself.
+        JMenuItem menuItem = new JMenuItem(text,new ImageIcon(iconFile));
+        ActionListener action = mnuMaker.getAction(actionName);
+        if(action == null)
+        {
+            menuItem.setText(text + " (not available)");
+            menuItem.setToolTipText("No action is registered under \"" + actionName + "\"");
+            menuItem.setEnabled(false);
+        }
+        else
+        {
+            menuItem.addActionListener(action);
+        }
+        add(menuItem);
     }
     
     public void showGenerateSFD(Component invoker, TreePath tpath, int x, int y, boolean isLeaf)
@@ -129,9 +122,7 @@
         //selected a node
         removeAll();
         // The tpath and isLeaf arguments are not read; the menu holds only this one item.
-        JMenuItem menuItem = new JMenuItem("Generate SFD",new ImageIcon("reflect/images/file_open.gif"));
-        menuItem.addActionListener(mnuMaker.getAction("Generate SFD"));
-        add(menuItem);
+        addActionItem("Generate SFD", "reflect/images/file_open.gif", "Generate SFD");
         
         super.show(invoker,x,y);
     }
